Reminder requests built from a selected train's routes put the full departure date-time, clock time included, into the departure date field. That field is meant to hold a date, and a route built from a train's booking details fills it from a departure date. Reminder routes should carry only the calendar day whichever source they come from, so that the same journey is described the same way.

The constructor that takes a SelectedRouteBean copies getDepartureDateTime() straight into DepartDate. The constructor just above it fills the same field from train.getDepartDate(). So one field has two meanings depending on where the route comes from: a day in one case, a day plus a clock time in the other. The comment on the SelectedRouteBean constructor speaks of "the date" but the assignment never extracts one. The presenters serialise TrainQueryRemindParams to JSON for the request body, so the extra time most likely reaches the server as it stands.

Take a route whose departure value is "2024-05-01 08:30". Today DepartDate becomes "2024-05-01 08:30"; with the change it becomes "2024-05-01". A value of "2024-05-01T08:30:00" is likewise copied whole today and also gives "2024-05-01" afterwards. If the value is already just "2024-05-01", it has no separator and comes through unchanged, as it does now.

I considered looking for a plain date getter on SelectedRouteBean, but I would have to check whether one exists, and the date-time is already at hand here. Parsing with a date formatter is the other obvious route, but it commits this class to one exact pattern and forces a decision about what to do when parsing fails. Cutting the string where the time begins needs neither. It also keeps the date's own separators, so "2024/05/01 08:30" gives "2024/05/01" and is not rewritten into another style. I accept both a space and the letter T as the start of the time, because I infer those are the probable forms; the actual format of the bean's value still has to be checked, as does the assumption that the train's departure date is a bare day.

The edge cases are small. A null seatRoute still leaves all three fields null, since the assignment stays inside the existing check. A null date-time on a real route gives a null DepartDate as before, so the helper has to pass null through and not fail on it. The search for the separator starts at the second character, so a stray leading space cannot turn the whole date into an empty string. I keep the helper private and static, and do not name it like a getter, so that it cannot be taken for another property when the route is serialised. The setter for the date stays a plain assignment: a caller who sets a value explicitly should get exactly that value. The constructor's comment needs to say that the time is dropped.

A test should build a route from a SelectedRouteBean and pin down the space form, the T form, a bare date and a null value, and check that both station codes are still copied. It is also worth asserting that a route built from a train's details and one built from a selected route for the same day end up with equal DepartDate values.

@@ -89,14 +89,15 @@
         }
 
         /**
-         * A null seatRoute still yields an entry, with all three fields left null; the date is
-         * taken from the route's departure date-time value.
+         * A null seatRoute still yields an entry, with all three fields left null. The route only
+         * offers a departure date-time, so its time part is dropped to leave a plain date like
+         * the one the other sources supply.
          */
         public TrainRemindRoute(SelectedRouteBean seatRoute) {
             if (seatRoute != null) {
                 this.DepartStationCode = seatRoute.getDepartStationCode();
                 this.ArrivalStationCode = seatRoute.getArrivalStationCode();
-                this.DepartDate = seatRoute.getDepartureDateTime();
+                this.DepartDate = dateOnly(seatRoute.getDepartureDateTime());
             }
         }
 
@@ -123,5 +124,24 @@
         public void setDepartStationCode(String departStationCode) {
             DepartStationCode = departStationCode;
         }
+
+        /**
+         * Cuts a departure date-time down to its date, whether the time follows a space or the
+         * letter T: "2024-05-01 08:30" and "2024-05-01T08:30:00" both give "2024-05-01". A value
+         * without a time part, or a null one, comes back as it is.
+         */
+        private static String dateOnly(String dateTime) {
+            if (dateTime == null) {
+                return null;
+            }
+            // start at the second character, so that the date is never cut down to nothing
+            for (int i = 1; i < dateTime.length(); i++) {
+                char c = dateTime.charAt(i);
+                if (c == ' ' || c == 'T') {
+                    return dateTime.substring(0, i);
+                }
+            }
+            return dateTime;
+        }
     }
 }
